When a card operation ends, the bridge gets back only true or false. The reason a card was declined, which operation and amount it concerned, and whether the service failed outright instead of answering all end up at most in the log. A declined outcome and a service that threw look alike to anyone reading back afterwards. The processor should keep the outcome of its most recent operation readable until the next one starts: direction, amount, acceptance, declined message, and whether it ended in a failure. This would let the native host tell the cashier why. Today's return values, exceptions and log lines must stay as they are.

Every public operation funnels into run, which builds an editor, shows the dialog, lets the service execute the payment and waits until the cashier closes the dialog. It then writes one INFO line with the direction, the amount formatted with "0.00" and either "zaakceptowana" or "odrzucona (...)" with the editor's declined message, and returns editor.isAcceptance(). The declined message reaches only the log. The callers in the JNI main class store the boolean in transactionResult and have nothing else to pass to the native host.

There is a second gap. If createTransaction or executePayment throws, the finally block disposes the dialog and the exception skips the log line, as the comment there says. So a failed service leaves no trace in this class at all. Both gaps come from the same design: run's only output is the boolean, and the editor that holds the details is a local that is thrown away.

I want the processor to keep a small record of its most recent operation and expose it through getters. The record holds the direction, the amount, whether it was accepted, whether it failed with an exception, and a message. The message is the editor's declined message for a decline, or the exception's message for a failure. I keep it in plain fields next to service rather than in a new result type. The class already holds its state that way, a separate type would need its own file, and the getters are enough for the JNI side to read after the boolean comes back. I also considered changing the return type of pay and the others, but every call site assigns to a boolean, so that would break them.

run clears the record and stores the direction and amount before it creates the editor. Anything that goes wrong after that is attributed to the right operation. At the end, after the unchanged log line, it reads editor.isAcceptance() into lastAccepted and returns that field. It stores the declined message only when the operation was not accepted, so an accepted sale reports a null message, not whatever the editor happens to hold. The return value is the same call the code makes today, so callers get the same result.

For failures I add a catch between the try and the finally. It marks the record as failed, stores e.getMessage() and rethrows the same object. Catching RuntimeException and Error together is the only sensible choice here. run declares no checked exceptions, so those two are all that can pass through, and the multi-catch rethrow keeps the signature unchanged. The finally still disposes the dialog, and the log line is still skipped on failure, so the existing comment stays true. The exception's message may itself be null. In that case getLastMessage returns null while isLastFailed is true, and the getter's comment has to allow for it.

The record is cleared in initialize, right after the log is stored, so a processor that is initialized again does not report an outcome from before. dispose clears it together with the service. The header already forbids operations after dispose, and clearing keeps a stale outcome from being read as if it belonged to a new session. A private helper does the clearing so run, initialize and dispose agree on what "empty" means. Empty means a null direction, amount and message and both flags false.

As an example, pay is called with 12.5 and the card is declined. Today the log shows "CPD_Sale 12.50: odrzucona (" followed by the editor's declined message and ")", pay returns false, and the reason is lost to the caller. With the record, pay still returns false and the log line is identical. Afterwards getLastDirection gives CPD_Sale, getLastAmount gives the same Amount object that was passed in, isLastAccepted and isLastFailed are false, and getLastMessage gives the declined message. For a dayReport whose service throws an IllegalStateException with message "x", the exception still reaches the caller and nothing is logged, as today. Now isLastFailed is true, getLastMessage is "x", the direction is CPD_DayReport and the amount is AmountParser.ZERO.

Edge cases: an operation started while the previous record is still being read simply replaces it, since run clears it first. That matches the contract that operations run one at a time on the caller's thread. Before the first operation, getLastDirection returns null, which the getter's comment states. The operations without an amount record AmountParser.ZERO, because that is what they pass to run. I do not touch the log text, the editor factory arguments or the polling loop. The class comment gains one sentence saying the last outcome stays readable until the next operation starts.

A test with a fake service should cover four cases. An accepted sale must give true from pay, accepted true, failed false and a null message. A declined refund must give the editor's declined message and accepted false. A service that throws must propagate the same exception and leave failed true with its message. A following successful operation must clear the failure flag, and dispose must leave the direction null again.

@@ -16,19 +16,27 @@
 /**
  * Runs the bridge's card operations through the service named in [Application] CardPayment. Each
  * operation runs on the caller's thread with a new CardPaymentEditorDialog as the cashier's
- * screen, and returns when the dialog has been closed.
+ * screen, and returns when the dialog has been closed. The outcome of the most recent operation
+ * stays readable through the getters until the next operation starts.
  */
 public class CardPaymentProcessor {
 
 	private String type;
 	private CardPaymentLog log;
 	private ICardPaymentService service;
+	/** Outcome of the most recent operation; see the getters below. */
+	private CP_Direction lastDirection;
+	private Amount lastAmount;
+	private boolean lastAccepted;
+	private boolean lastFailed;
+	private String lastMessage;
 
 	/** Slips go to the fiscal printer through an XML print container. */
 	public void initialize(String type, String appDir, CardPaymentTerminal fiscalPrinter, CardPaymentConfig config,
 			CardPaymentLog log) throws Exception {
 		this.type = type;
 		this.log = log;
+		clearLastResult();
 		// The fiscal printer is handed over twice: once wrapped in a print container and once as
 		// itself.
 		service = CardPaymentServiceFactory.createService(type, appDir, "", log, log, log,
@@ -38,6 +46,7 @@
 
 	public void dispose() {
 		service = null;
+		clearLastResult();
 	}
 
 	public boolean pay(Amount amount) {
@@ -60,8 +69,47 @@
 		return run(CP_Direction.CPD_Pairing, AmountParser.ZERO);
 	}
 
+	/** Direction of the most recent operation, or null if none has run since initialize. */
+	public CP_Direction getLastDirection() {
+		return lastDirection;
+	}
+
+	/** Amount of the most recent operation; zero for the operations that carry none. */
+	public Amount getLastAmount() {
+		return lastAmount;
+	}
+
+	/** Whether the most recent operation ended with the service's acceptance. */
+	public boolean isLastAccepted() {
+		return lastAccepted;
+	}
+
+	/** Whether the most recent operation ended with an exception from the service instead of an outcome. */
+	public boolean isLastFailed() {
+		return lastFailed;
+	}
+
+	/**
+	 * Declined message of the most recent operation, or the exception's message when it failed (which
+	 * may itself be null); null when it was accepted or none has run.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void clearLastResult() {
+		lastDirection = null;
+		lastAmount = null;
+		lastAccepted = false;
+		lastFailed = false;
+		lastMessage = null;
+	}
+
 	/** The bridge keeps no POS, transaction or receipt numbers: its native host does. */
 	private boolean run(CP_Direction direction, Amount amount) {
+		clearLastResult();
+		lastDirection = direction;
+		lastAmount = amount;
 		ICardPaymentEditor editor = TCardPaymentFactory.createCardPaymentEditor(direction, false, amount,
 				AmountParser.ZERO, 0, 0, 0, "", null, type, 0, null, null, null);
 		CardPaymentEditorDialog dialog = new CardPaymentEditorDialog();
@@ -77,6 +125,11 @@
 				// the dialog.
 				NumberUtil.sleep(100);
 			}
+		} catch (RuntimeException | Error e) {
+			// The operation is recorded as failed before the same exception reaches the caller.
+			lastFailed = true;
+			lastMessage = e.getMessage();
+			throw e;
 		} finally {
 			// Runs even when the service throws, so no dialog is left open; in that case the
 			// exception skips the log line below.
@@ -86,6 +139,8 @@
 		// the editor, not from executePayment.
 		log.log(Level.INFO, direction + " " + amount.format("0.00") + ": "
 				+ (editor.isAcceptance() ? "zaakceptowana" : "odrzucona (" + editor.getDeclinedMessage() + ")"));
-		return editor.isAcceptance();
+		lastAccepted = editor.isAcceptance();
+		lastMessage = lastAccepted ? null : editor.getDeclinedMessage();
+		return lastAccepted;
 	}
 }
